The service tests cover the happy path of a playlist well, but the awkward cases around its ends are barely pinned down. Only one test touches a song that cannot be opened, and only when it is played directly on an otherwise empty list. Nothing checks what happens when next or a finished song runs onto such a song, whether playback can start again afterwards, how a one-song list wraps and repeats, or that the notification title follows songs that advance on their own. These are the paths a real playlist hits, so they need to be covered.

Today the suite has one failure case. aSongThatCannotBeOpenedClosesPlayback registers an IOException for the data source of a song called "gone", puts it alone in the playlist and calls playIndex(0). It checks that mediaPlayer ends up null and that the only recorded event is "close". That proves the failure path exists. It says nothing about the situations where it matters most: a failing song in the middle of a list that is reached by next() or by the completion of the song before it.

The wrap-around test, wrapsAroundAndAdvancesOnCompletion, checks currentIndex after prev, next and two completions, and that the player is still playing at the end. It never looks at the notification. The first test shows that next() updates the notification title, which it checks with "second", but a song that advances because the previous one finished is a different path. Nobody checks that the title follows it. The wrap logic is also only tested with three songs. A list of one song is the boundary case where next, prev and completion all have to land on the same index, and it is untested.

There is some duplication I want to clear up first, because the new cases would multiply it. The expression that reads the song name TextView from shade(1) and turns its text into a String appears in the first two tests. The new tests would add several more copies. I am adding a small private static helper that returns the title shown on notification 1 as last posted. It calls shade(1) every time, which keeps the rule the first test already states: read the shade again after each action instead of holding an old view. The two existing uses switch to it with exactly the same assertions, so no check is dropped or loosened.

Making a song that cannot be opened is also going to be needed three times. I am moving the two lines from the existing failure test into an instance helper that builds the song with base and a length of 1000 and registers the IOException for the DataSource of its album string. The comment explaining that the album string is the data source moves with it. The existing test keeps the name "gone" and the length 1000, so it builds the same song and registers the same exception as before.

The first new case skips onto a failing song. The playlist is "a", an unopenable song, then "c", all with length 1000. After playIndex(0) and idle(100) the player is playing. Calling next() and idling puts currentIndex at 1 and mediaPlayer at null. I expect the index to move even though opening fails, because the single-song failure test shows the service drops the player rather than throwing, and next has already chosen the index before it opens anything. The test then calls playIndex(2) and expects a fresh player that is playing, currentIndex 2, and "c" on the notification. That pins down the recovery: a failure must not leave the service unable to play again.

For the events in that case I rely on what the first test documents: a "next" posted together with the "play" that follows is replaced by it. The same coalescing should let the failure's "close" replace whatever next posted on its way. So the expected sequence is "play" for the first song, "close" for the failed skip, and "play" for the recovery. Each step is separated by an idle, so each event is delivered on its own.

The second new case runs onto a failing song by completion. The playlist is "a" followed by an unopenable song. playIndex(0) starts "a" at time 0 and idle(1100) runs past its 1000 ms end. The completion should advance to index 1, fail to open, and drop the player. The expected state list is "play" then "close". The "play" is posted at time 0 and delivered on the first pass of the looper, well before the completion at 1000 ms, so the two cannot merge.

I am also sharpening the original failure test. After the failed open it now also expects notification 1 to be absent. The failure posts the same "close" that the notification's close button produces, and in the first test that close leaves notification(1) null. A failed open should likewise leave nothing behind in the shade.

In the wrap-around test I add title checks after the two completion-driven advances. With "a", "b" and "c", after playIndex(0), prev, next and next, song "b" starts at time 0. idle(1100) passes its end at 1000, so the index becomes 2 and the title should read "c". The next idle(1000) reaches 2100, past the end of "c" (started at about 1000, 1000 ms long), so the index wraps to 0 and the title should read "a". Today the test would pass even if the notification stayed on "b". With the new lines it would fail at the "c" check.

The one-song case is the last new test. With a playlist of just "only" at length 1000, playIndex(0), next() and prev() must each leave currentIndex at 0. Under the modular wrap that the three-song test shows (prev from 0 to 2, next from 2 to 0), a size of one gives 0 in both directions. After idle(100) the player is playing and the title reads "only". After another idle(1000), at 1100 ms, past the end at 1000, completion must replay the same song. The index stays at 0, the player is still playing and the title is still "only". A wrap that computed the next index as size minus one plus one without a modulus, or that stopped at the end of the list, would show up here.

I considered giving the failing songs their own test class, or a parameterised test over playlist shapes. The file already keeps every service scenario in one class with a shared setUp. That setUp starts the backend, installs Media and resets the static playlist, and the new cases need exactly that. A second class would have to duplicate that setUp, and parameterising would blur tests that each tell a short story, so I keep them as plain @Test methods next to the tests they extend. The failure tests go right after the existing failure test and the one-song test goes after the wrap-around test, so related cases stay together.

The edge cases worth being careful about are timing and leakage between tests. Every song in the new cases has length 1000 and each idle is chosen to land either clearly before an end, at 100, or clearly after it, at 1100 or 2100, never on the boundary. The static playlist is replaced with setPlaylist in each new test, on top of the reset in setUp. The exceptions registered on ShadowMediaPlayer are probably cleared by Robolectric's per-test reset, and each failing song's data source is built from a fresh base, so one test's failing source cannot affect another.

The header comment lists what the tests check and how they start the service. I am extending it with a sentence saying that unopenable songs are made by registering an IOException for their data source, and that the failure cases follow the player, index and events through skips, completions and recovery. That way the description still matches the class.

@@ -4,7 +4,10 @@
  * then empties the static playlist so songs from one test never reach the next. Tests start the
  * service from MusicServiceActivity's button or through a ServiceController, advance time with
  * idle, and check the player, the current index, the notification that shade(1) returns, and the
- * state names recorded under ACTIVITY_EVENT_KEY. The backend is stopped after every test.
+ * state names recorded under ACTIVITY_EVENT_KEY. Songs that cannot be opened are made by
+ * registering an IOException for their data source, and the failure cases follow the player, the
+ * index and the events through skips, completions and a later recovery. The backend is stopped
+ * after every test.
  */
 package com.bravinex.phone.audioplay.service;
 
@@ -82,6 +85,21 @@
         backend.stop();
     }
 
+    /** The song title shown on notification 1, read from the shade as last posted. */
+    private static String shownTitle() {
+        return ((TextView) shade(1).findViewById(R.id.tv_notification_song_name)).getText().toString();
+    }
+
+    /**
+     * Makes a song that cannot be opened. The song's album string is its data source; registering
+     * an IOException for it makes opening this song fail.
+     */
+    private SongInfo unopenable(String title) {
+        SongInfo gone = song(base, title, 1000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(gone.getAlbum()), new IOException("not found"));
+        return gone;
+    }
+
     /** The screen's play button starts the service; notification buttons and the play view drive it. */
     @Test
     public void playsFromTheScreenAndIsDrivenByNotificationAndPlayView() throws Exception {
@@ -115,7 +133,7 @@
         shade.findViewById(R.id.btn_notification_next).performClick();
         idle(100);
         assertEquals(1, service.currentIndex);
-        assertEquals("second", ((TextView) shade(1).findViewById(R.id.tv_notification_song_name)).getText().toString());
+        assertEquals("second", shownTitle());
 
         // shade(1) is read again after each action, so the check sees the notification as last
         // posted rather than an earlier view.
@@ -172,7 +190,7 @@
         // switches to "two".
         controller.startCommand(0, 2);
         idle(100);
-        assertEquals("two", ((TextView) shade(1).findViewById(R.id.tv_notification_song_name)).getText().toString());
+        assertEquals("two", shownTitle());
 
         // The player is kept in a local so its shadow state can still be read after destroy.
         MediaPlayer player = controller.get().mediaPlayer;
@@ -185,10 +203,7 @@
     @Test
     public void aSongThatCannotBeOpenedClosesPlayback() {
         List<String> states = record(MusicService.ACTIVITY_EVENT_KEY);
-        SongInfo gone = song(base, "gone", 1000);
-        // The song's album string is its data source; registering an IOException for it makes
-        // opening this song fail.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(gone.getAlbum()), new IOException("not found"));
+        SongInfo gone = unopenable("gone");
         MusicService.getPlaylist().add(gone);
         // Only create runs here, so no start command plays anything before playIndex(0).
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
@@ -197,6 +212,51 @@
         // After the open fails the service holds no player, and the only event posted is "close".
         assertNull(service.mediaPlayer);
         assertEquals(Arrays.asList("close"), states);
+        // The failure closes playback like the notification's close button, so notification 1 is
+        // not left behind.
+        assertNull(notification(1));
+    }
+
+    /** Skipping onto a song that cannot be opened closes playback until another song is played. */
+    @Test
+    public void skippingOntoASongThatCannotBeOpenedClosesPlaybackUntilAnotherSongPlays() {
+        List<String> states = record(MusicService.ACTIVITY_EVENT_KEY);
+        MusicService.setPlaylist(new ArrayList<>(Arrays.asList(
+                song(base, "a", 1000), unopenable("gone"), song(base, "c", 1000))));
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service.playIndex(0);
+        idle(100);
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        // next still moves the index onto the failing song, but the player is dropped.
+        service.next();
+        idle(100);
+        assertEquals(1, service.currentIndex);
+        assertNull(service.mediaPlayer);
+
+        // Playing another index afterwards builds a new player, and the notification shows it.
+        service.playIndex(2);
+        idle(100);
+        assertEquals(2, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("c", shownTitle());
+        // The "close" of the failed open replaces what next posted on its way.
+        assertEquals(Arrays.asList("play", "close", "play"), states);
+    }
+
+    /** The end of a song that runs onto one that cannot be opened closes playback. */
+    @Test
+    public void completionOntoASongThatCannotBeOpenedClosesPlayback() {
+        List<String> states = record(MusicService.ACTIVITY_EVENT_KEY);
+        MusicService.setPlaylist(new ArrayList<>(Arrays.asList(
+                song(base, "a", 1000), unopenable("gone"))));
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service.playIndex(0);
+        // idle(1100) runs past the end of "a", and its completion moves onto the failing song.
+        idle(1100);
+        assertEquals(1, service.currentIndex);
+        assertNull(service.mediaPlayer);
+        assertEquals(Arrays.asList("play", "close"), states);
     }
 
     /** A tap on the notification body brings the current screen's task back. */
@@ -241,9 +301,34 @@
         // 2.
         idle(1100);
         assertEquals(2, service.currentIndex);
+        // A song that starts because the previous one ended shows up on the notification too.
+        assertEquals("c", shownTitle());
         // The end of "c" wraps the index back to 0, and playback carries on.
         idle(1000);
         assertEquals(0, service.currentIndex);
         assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("a", shownTitle());
+    }
+
+    /** A list of one song wraps onto itself in both directions, and its end plays it again. */
+    @Test
+    public void aSingleSongWrapsOntoItselfAndRepeats() {
+        MusicService.setPlaylist(new ArrayList<>(Arrays.asList(song(base, "only", 1000))));
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service.playIndex(0);
+        // With one song, next and prev both wrap straight back to index 0.
+        service.next();
+        assertEquals(0, service.currentIndex);
+        service.prev();
+        assertEquals(0, service.currentIndex);
+        idle(100);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("only", shownTitle());
+
+        // idle(1000) runs past the end of "only", and its completion plays the same song again.
+        idle(1000);
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("only", shownTitle());
     }
 }
